Ordering two octet strings gives the wrong answer once a byte of 0x80 or above is involved. compareTo treats each byte as a signed number, so a value starting with 0x80 sorts before one starting with 0x01, although its octet is larger. Octets are plain numbers from 0 to 255 and should be ordered that way. Results for such mixed pairs will change sign and size; every other result, including equality, prefixes and the exception for foreign objects, must stay as it is. The documentation should state the order, and warn that getValues still hands out signed Byte objects.

The compareTo method walks both values from the first byte and returns value[i] - compare[i] at the first position where they differ. Both operands are Java bytes, so each is widened with its sign before the subtraction. An octet of 0x80 enters the arithmetic as -128 and 0xFF as -1. The comment above the loop even spells this out, so the cause is not in doubt: the upper half of the octet range is placed below the lower half.

That does not fit what the class stands for. An octet string is a sequence of numbers from 0 to 255, and the usual meaning of lexicographic order for it is by those numbers. The signed order is at least a consistent one, so a sort over such values does not fail or loop; it quietly puts entries in the wrong place. That makes it worth fixing at the source, because nothing would draw a caller's attention to it.

Take a value holding the single octet 0x80 and compare it with one holding 0x01. Today the result is -128 - 1, which is -129, so the larger octet is reported as the smaller value. With both bytes read as octets the result is 128 - 1, which is 127. The same happens deeper in a value: 0x10 0xFF against 0x10 0x20 agrees in the first position, then gives -1 - 32, or -33, today, and 255 - 32, or 223, afterwards.

The cure is to mask each byte with 0xFF before comparing and subtracting. When both bytes are below 0x80 the mask changes nothing. When both are 0x80 or above, each operand moves up by 256 and the difference stays the same: 0xFE against 0xFF is -2 minus -1 today and 254 - 255 afterwards, -1 in both cases. Only a pair with one byte from each half gets a new result, and there both the sign and the size change. I keep returning the difference rather than reducing it to -1, 0 or 1, so that every pair that is already right keeps its exact number.

I want the ordering rule in one private static method that takes two byte arrays, with compareTo left to check the type and hand over the two values. The rule then has its own description, and left and right are easier to follow than value and compare when the order of subtraction matters. The other value still comes from getOctetString, so a subclass that overrides it keeps its say, and the copy made per comparison remains. The separate getLength call is no longer needed, since the returned array carries its own length.

I consider a library call for unsigned array comparison as well. Arrays.compareUnsigned does the job, but it needs Java 9, and the casts and the raw Enumeration here suggest a much older language level, which I would have to confirm first. A mask works on any version and leaves the result fully defined by this class. Comparing the toString results would be worse, because text brings a character set into a question that is purely about bytes.

The end of the comparison needs care because it must not move. If the shared positions all match, the result is still the left length minus the right length, so 0x01 0x02 against 0x01 0x02 0x03 gives -1 before and after. An empty value sorts ahead of any non-empty one by the same rule. A result of 0 still requires the same octets and the same length, because masking maps distinct bytes to distinct octets, so any equality decision built on this method gets the same answer.

The getValues method deserves a remark but no new behaviour. It returns Byte objects, and those are signed and order themselves as signed numbers. Switching to another number type would break any code that casts the elements to Byte. So I leave the elements alone and say in its documentation that sorting by them does not reproduce the order of compareTo. The class description and the compareTo description should state the octet order too, and the comment that describes signed comparison has to go because it becomes false.

As for callers, ZENStatusLog wraps record bytes in this class and reads them back through getOctetString, and neither step involves ordering. It is still worth checking whether other code keeps a list sorted with the old order and searches it later. The class is also Serializable, so I keep the new constant and method private and static; neither then counts towards a default serial version, and no instance field is introduced.

A test should pin down the mixed pairs in both directions, 0x80 against 0x01 giving a positive result and the reverse a negative one, plus 0x7F against 0x80 at the boundary. It should also hold the unchanged cases: two low octets, two high octets, a prefix, identical values giving 0, and an object of another class still raising the exception. A difference in the second position is worth including, so that the loop is exercised beyond its first step.

@@ -8,6 +8,10 @@
 /**
  * The NDSOctetString represents an octet string NDS syntax, including methods
  * for comparing octet string syntaxes.
+ * <p>
+ * An octet is a number from 0 to 255, while a Java byte runs from -128 to 127.
+ * Wherever this class puts values in order, each byte counts as the octet it holds,
+ * so 0x80 sorts after 0x7F and 0xFF is the highest octet of all.
  */
 
 public class ZENNdsOctetString implements ZENNdsAttributeValue, ZENSchemaSequence, Cloneable, Serializable
@@ -19,6 +23,12 @@
      * This constant holds the matching rule flags supported by the octet string.
      */
     private final static int matchingRules = 5;
+
+    /**
+     * Keeps the low eight bits of a byte that has been widened to an int, which turns the
+     * signed Java value into the octet from 0 to 255 that the byte stands for.
+     */
+    private final static int octetMask = 0xFF;
 
     // Holds the attribute value of this class instance
     protected byte[] value;
@@ -92,7 +102,9 @@
     }
 
     /**
-     * Compares this OctetString with an object for order
+     * Compares this OctetString with an object for order. The first position where the two
+     * values differ decides, and the octets there are compared as numbers from 0 to 255.
+     * If there is no such position, the shorter value sorts first.
      * @param attr object for comparison
      * @exception java.lang.Exception
      * if object is not comparable
@@ -106,17 +118,31 @@
         if (!(attr instanceof ZENNdsOctetString))
             throw new Exception();
 
-        // Bytes compare as signed values, so 0x80 (-128) sorts before 0x01. When one value is a
-        // prefix of the other, the shorter sorts first and the result is the length difference.
-        int len = ((ZENNdsOctetString)attr).getLength();
         // getOctetString returns a copy, so every comparison allocates a new array.
-        byte[] compare = ((ZENNdsOctetString)attr).getOctetString();
-        for (int i=0; i<value.length && i<len; i++)
-        {
-            if (compare[i] != value[i])
-                return (value[i] - compare[i]);
-        }
-        return value.length - len;
+        return compareOctets(value, ((ZENNdsOctetString)attr).getOctetString());
+    }
+
+    /**
+     * Puts two octet strings in order, deciding at the first position where they differ.
+     * When one value is a prefix of the other, the shorter sorts first and the result is
+     * the length difference.
+     * @param left octets of the value on the left side of the comparison
+     * @param right octets of the value on the right side of the comparison
+     * @return 0 if both hold the same octets; a value less than 0 if left sorts before
+     *  right; or a value greater than 0 if left sorts after right.
+     */
+    private static int compareOctets(byte[] left, byte[] right)
+    {
+        int shared = Math.min(left.length, right.length);
+        for (int i=0; i<shared; i++)
+        {
+            // Without the mask, a byte of 0x80 or above would widen to a negative int.
+            int leftOctet = left[i] & octetMask;
+            int rightOctet = right[i] & octetMask;
+            if (leftOctet != rightOctet)
+                return (leftOctet - rightOctet);
+        }
+        return left.length - right.length;
     }
 
     /**
@@ -213,6 +239,8 @@
     /**
      * The getValues() method returns an enumeration of the values that this attribute uses to
      * represent the value.
+     * Each Byte keeps Java's signed value, so an octet of 0x80 or above appears here as a
+     * negative number. Sorting by these objects does not give the order that compareTo uses.
      *  @return Enumeration of the Octet string value represented in a Byte object.
      */
     public Enumeration getValues()
